The deep link operation spells out the same steps several times. The category and title links each repeat the general item intent code with only the key and class changed. Read and buy links each build an issue intent and set one flag on it. Both task events that deliver a read intent build it separately, even when it has already been handed over and will be thrown away. A change to how item intents are made has to be repeated in every copy. Each rule should live in one place, with links, extras, null results and messages staying as they are.

The intent builders in this class differ far less than their length suggests. createCategoryIntent asks the factory for a settings intent, lets the parser put an item id on it, tags it with EXTRA_ITEM_CLASS, and returns null if the parser refuses. createTitleIntent does exactly that with the title key and Title. createIntent does it again with the key and class as parameters. So the general form already exists, and two methods simply do not use it.

That is worth fixing because these extras are a contract with whatever screen receives the intent. If the item class extra ever needs a companion, or the refusal case needs different handling, three bodies have to change together. Nothing would fail to compile if one were forgotten; title links would just quietly behave differently from issue links.

The obvious remedy is to have the category and title builders call createIntent with their own key and class. I keep both methods rather than folding them into the host switch, because they are protected and a subclass may rely on them. Their signatures stay, and so does the class's constructor, which the program calls with either a ReaderLinkParser or a QueryLinkParser.

Take a category link whose id the parser accepts. Today createCategoryIntent returns a settings intent with the id under the category key and EXTRA_ITEM_CLASS set to Category. Afterwards createIntent receives parser.getCategoryKey() and Category.class and performs the same two steps on the same kind of intent. If the link has no usable id, putItemIdExtra returns false, and the result is null both before and after. The only shift is that the key is read just before the settings intent is requested instead of just after, which should not matter for a plain getter.

While I am in createIntent I also want to straighten its ending. It currently assigns null to a local variable in an else branch and then returns that variable, so the reader has to trace the variable to learn that refusal means null. Returning null as soon as the parser refuses says it directly. The comment there calls the method the general form of the category builder, which is the wrong way round once the category builder leans on it, so it should describe the shared role and state the null case.

The second repetition concerns issue links. createReadIssueIntent builds an issue intent and, if it is not null, sets INTENT_READ_ISSUE_KEY to true. The buy case in the host switch does the same with INTENT_BUY_ISSUE_KEY. I want one small private helper that takes the factory and the flag name. I considered giving createIntent an optional flag parameter instead, but plain issue, category and title links have no flag, so each of them would have to pass a meaningless value. A separate helper keeps the null check next to the only code that needs it.

For a buy link with a valid issue id, the result is still an intent tagged Issue with INTENT_BUY_ISSUE_KEY true and no read flag. For a buy link without one, createIntent gives null, the helper skips putExtra, and the caller gets null as it does now. The flag names remain literal strings at the two places that choose them, so the receiving side sees the same extras.

The third repetition sits in TaskCallback. Both onSuccess and onComplete create a read intent and pass it to deliverOnce, which forwards it only if the delivered flag is still false. Since both callers always prepare the same thing, the delivery method can do the preparing itself and take no argument. Placing that call inside the flag check also means nothing is built once an intent has gone out.

Consider a task that fires onSuccess and then onComplete. Today two intents are created; the first reaches onIntentReady and the second is discarded. With the new arrangement one intent is created and delivered, and the later event finds the flag set and does nothing. The receiver still sees a single onIntentReady call with the same content. A null read intent also behaves as before: it is passed on and counts as delivered, because the flag is set after the call whatever the value was. The class comment says both events build the intent, which stops being true, so it has to be reworded.

In onSuccess there is also a pair of toast calls that differ only in the string resource. I would rather pick the resource from the bit test and write the toast once. With params equal to 7, the value masked by 4 is 4, so the finished message appears; with 3 it is 0, so the in-progress message appears. Both keep the short duration, and the toast still follows the intent delivery. onTimeout is a different matter, because its toast uses another duration and comes after onFinished, so I leave it alone rather than inventing a toast helper for it.

One consequence deserves a check. Since createIntent is protected, a subclass that overrides it would now influence category and title links as well as issue links. I would probably welcome that, since those links claim to follow the same pattern, but any subclass should be looked at before merging. Likewise, an override of createReadIssueIntent would be called less often when two events arrive, which only matters if it does something beyond building an intent.

Tests should pin the outcomes rather than the structure. For category, title and buy links I would assert the item class, the id extra and the flag, then null when the parser returns false. For TaskCallback I would fire onSuccess followed by onComplete, and also the reverse order, and expect exactly one onIntentReady each time. A pair of cases for params with and without bit 4 would hold the choice of message in place.

@@ -50,8 +50,8 @@
     protected TaskHandle task;
 
     /**
-     * Turns task events into OperationCallback calls; onSuccess and onComplete both build the
-     * read-issue intent, and the delivered flag passes it on only the first time.
+     * Turns task events into OperationCallback calls; onSuccess and onComplete both deliver the
+     * read-issue intent, which the delivered flag lets be built and passed on only once.
      */
     protected class TaskCallback implements TaskHandle.TaskListener {
 
@@ -62,9 +62,9 @@
             this.callback = operation;
         }
 
-        private void deliverOnce(Intent intent) {
+        private void deliverReadIssueIntent() {
             if (!delivered) {
-                callback.onIntentReady(intent);
+                callback.onIntentReady(createReadIssueIntent());
                 delivered = true;
             }
         }
@@ -83,13 +83,9 @@
 
         @Override
         public void onSuccess(int params) {
-            Intent preparedIntent = createReadIssueIntent();
-            deliverOnce(preparedIntent);
-            if ((params & 4) == 4) {
-                Toast.makeText(appContext, appContext.getString(StringRes.downloadFinishedToast), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(appContext, appContext.getString(StringRes.downloadInProgressToast), Toast.LENGTH_SHORT).show();
-            }
+            deliverReadIssueIntent();
+            int messageId = (params & 4) == 4 ? StringRes.downloadFinishedToast : StringRes.downloadInProgressToast;
+            Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -98,8 +94,7 @@
 
         @Override
         public void onComplete(int requestCode) {
-            Intent preparedIntent = createReadIssueIntent();
-            deliverOnce(preparedIntent);
+            deliverReadIssueIntent();
         }
 
         @Override
@@ -225,26 +220,19 @@
      * the URI under the category key, which makes start() fall back.
      */
     protected Intent createCategoryIntent(KioskIntentFactory intentFactory) {
-        Intent intent = intentFactory.getSettingsIntent(appContext);
-        if (parser.putItemIdExtra(intent, uri, parser.getCategoryKey())) {
-            intent.putExtra("EXTRA_ITEM_CLASS", Category.class);
-        } else {
-            intent = null;
-        }
-        return intent;
-    }
-
-    /**
-     * General form of the category builder: id is the parser key to read, and itemClass is stored
-     * as EXTRA_ITEM_CLASS.
+        return createIntent(intentFactory, parser.getCategoryKey(), Category.class);
+    }
+
+    /**
+     * Shared by the category, issue and title links: id is the parser key to read, and itemClass
+     * is stored as EXTRA_ITEM_CLASS. Null when the parser cannot put an item id under that key.
      */
     protected Intent createIntent(KioskIntentFactory intentFactory, String id, Class itemClass) {
         Intent intent = intentFactory.getSettingsIntent(appContext);
-        if (parser.putItemIdExtra(intent, uri, id)) {
-            intent.putExtra("EXTRA_ITEM_CLASS", itemClass);
-        } else {
-            intent = null;
-        }
+        if (!parser.putItemIdExtra(intent, uri, id)) {
+            return null;
+        }
+        intent.putExtra("EXTRA_ITEM_CLASS", itemClass);
         return intent;
     }
 
@@ -252,10 +240,17 @@
      * Issue intent with the read flag set; a null from createIntent passes straight through.
      */
     protected Intent createReadIssueIntent() {
-        KioskIntentFactory intentFactory = getIntentFactory();
+        return createFlaggedIssueIntent(getIntentFactory(), "INTENT_READ_ISSUE_KEY");
+    }
+
+    /**
+     * Issue intent with the boolean extra flagKey set to true, or null when createIntent gives
+     * none.
+     */
+    private Intent createFlaggedIssueIntent(KioskIntentFactory intentFactory, String flagKey) {
         Intent intent = createIntent(intentFactory, parser.getIssueKey(), Issue.class);
         if (intent != null) {
-            intent.putExtra("INTENT_READ_ISSUE_KEY", true);
+            intent.putExtra(flagKey, true);
         }
         return intent;
     }
@@ -280,11 +275,7 @@
                     case "title":
                         return createTitleIntent(intentFactory);
                     case "buy":
-                        Intent intent = createIntent(intentFactory, parser.getIssueKey(), Issue.class);
-                        if (intent != null) {
-                            intent.putExtra("INTENT_BUY_ISSUE_KEY", true);
-                        }
-                        return intent;
+                        return createFlaggedIssueIntent(intentFactory, "INTENT_BUY_ISSUE_KEY");
                 }
             }
         }
@@ -309,13 +300,7 @@
      * Same pattern as the category builder, keyed by the title key and tagged as Title.
      */
     protected Intent createTitleIntent(KioskIntentFactory intentFactory) {
-        Intent intent = intentFactory.getSettingsIntent(appContext);
-        if (parser.putItemIdExtra(intent, uri, parser.getTitleKey())) {
-            intent.putExtra("EXTRA_ITEM_CLASS", Title.class);
-        } else {
-            intent = null;
-        }
-        return intent;
+        return createIntent(intentFactory, parser.getTitleKey(), Title.class);
     }
 
     protected TaskHandle createTask(OperationCallback callback) {
